The push connection loop reacts poorly to network changes.

When the network drops while a session is open, it still sends a keep-alive ping on the dead network and only disconnects after that ping fails. Listeners learn of the loss late.

When the active network switches type, for example from Wi-Fi to mobile, it only pings over the old session instead of reconnecting.

While disconnected, a connectivity change is meant to restart the retry backoff at its shortest gap. It does not, so a fresh network can sit idle for up to the maximum retry delay before the next attempt.

Each pass of the run loop arms the keep-alive alarm, or cancels it when mDelay is 0, waits on the instance monitor unless testConnection or reconnect is already set, and then reads the saved NetworkInfo state under mLock. If no session is open and that state is CONNECTED, it tries to connect. If a session is open, it either disconnects because reconnect was set or sends a keep-alive ping. The ping passes true to doKeepAlive when testConnection was set and false for the routine alarm ping. The loop only ever looks at the state of the saved info, never at which kind of network it describes.

A lost network goes through a slow path. The connectivity receiver stores the new info and calls testConnection. The loop wakes with mConnected still true, so it takes the connected branch and calls doKeepAlive(true, KEEP_ALIVE_TIMEO) over a network that is known to be gone. That call can only fail, after up to 10 000 ms. Only then is reconnect set. The next pass disconnects and sets mDelay to 3000. The pass after the alarm finally sees no network and sets mDelay to 0. Listeners hear the disconnect only after the wasted ping.

A network switch while connected is handled the same way: a test ping over the old session. A session opened over Wi-Fi is normally tied to that interface, so after a switch to mobile the ping is likely to time out. The reconnect then waits for the ping timeout plus the 3000 ms alarm. If the ping does get through on some device, the session simply stays on the stale route.

The backoff has a separate bug. In the not-connected branch, reconnect and testConnection are both cleared before the connection attempt. The failure path then tests `!testConnection && 0 != mDelay`. Since testConnection is false by then unless another event arrives during the attempt, the branch behind the comment about a failed test connection is otherwise reached only through mDelay being 0. Take a device whose server has been unreachable long enough for mDelay to reach 384000, which then moves to another network. The attempt after that connectivity event fails and doubles the delay to 768000, clamped to 480000. The next try is eight minutes away even though the network just changed.

The root of all three issues is the same. The loop cannot tell, after waking, whether the wakeup was a connectivity event or a reconnect request, because it reads and clears the shared flags at scattered points. It also does not remember which network the session was opened on.

I will make the pass take a snapshot of both flags under the monitor, right after the wait, into locals networkEvent and reconnectRequested, and clear the fields there. The wait condition stays as it is, so a pending request still skips the wait. A request that arrives while a pass is busy sets the field again and is seen by the next pass. The old separate clearing in the not-connected branch and in the ping branch becomes unnecessary and goes away.

Setting reconnect from the loop thread after a failed ping still works. The next pass sees it under the monitor, skips its wait, and the snapshot carries it into the disconnect path, so the existing comment about that stays true.

Next to the state I will read info.getType(), using a NO_NETWORK_TYPE constant of -1 when info is null. I will record that type in a new mConnectedNetworkType field when startPushClient succeeds. The field is only compared while mConnected is true and is overwritten on every successful connect, so it does not need resetting on disconnect.

The connected branch then ends the session in three cases: a requested reconnect, no CONNECTED network, or a connectivity event whose network type differs from the recorded one. The disconnect statements, the listener notification and the reply-timeout reset stay as they are, with a log line saying why the session ended. What follows depends on the cause.

With no network, mDelay becomes 0, so the next pass cancels the alarm and waits for a connectivity broadcast. After a switch, mDelay becomes RETRY_TIME_GAP and testConnection is set again from the loop thread. The next pass then skips its wait and connects on the new network at once, counting as a connectivity event. A plain requested reconnect keeps today's behaviour of a 3000 ms wait.

A same-type connectivity event while connected still sends the test ping with true. I rejected an alternative that the code itself suggests: keep pinging and only shorten the timeout. That still wastes a round trip on a network known to be gone, and it still leaves a switched session on the old route.

The backoff moves into a nextRetryDelay helper that takes networkEvent. It returns RETRY_TIME_GAP after a connectivity event or when mDelay is 0. Otherwise it doubles mDelay, raises it to at least RETRY_TIME_GAP and clamps it to RETRY_TIME_MAX, exactly as now. In the example above, the failed attempt after the network change gives 3000 instead of 480000. An alarm-driven failure at 3000 still gives 6000, and one at 384000 still gives 480000.

isNetworkConnected also rewrites info. It will now do so under mLock, because the loop reads the type and state together under that lock. Callers still get the same boolean. A refresh from there never counts as a network switch, since a switch requires networkEvent. If the refresh finds no network, the next alarm pass drops the session without a ping, which is what a ping would have led to anyway.

Edge cases. A transient CONNECTING state during a switch reads as no network, so the session drops and the alarm is cancelled; the later CONNECTED broadcast wakes the loop to connect with a fresh backoff. If the receiver fires while a connect is in progress, the recorded type may be stale. The pending flag then makes the next pass compare the types and reconnect if they differ, which is the right outcome. onDestroy still clears mKeepWorking before waking the loop, and the break still comes before any use of the snapshot.

The class header and the mConnected and testConnection field docs all describe only the old outcomes. They need updating, along with the backoff comment.

A test should pin down four things. First, a disconnected broadcast while connected makes isConnected false and fires the disconnect listener without a ping. Second, a broadcast with a different network type leads to a disconnect followed promptly by a new session. Third, after failures have grown the delay, a connectivity event brings the next alarm period back to 3000. Fourth, an alarm wakeup on the same network still pings and keeps the session.

@@ -3,8 +3,9 @@
  * HandlerThread message loop. Each pass arms a repeating keep-alive alarm with period mDelay (or
  * cancels it when mDelay is 0), then waits on the instance monitor until wakeup, testConnection,
  * reConnect or onDestroy notifies it. After waking it reads the network state saved by the
- * connectivity receiver and either connects, disconnects on request, or sends a keep-alive ping,
- * adjusting mDelay as a retry backoff or as the keep-alive period. Listeners hear each connect and
+ * connectivity receiver and either connects, disconnects on request or when the network is lost or
+ * changes type, or sends a keep-alive ping, adjusting mDelay as a retry backoff (restarted after a
+ * connectivity change) or as the keep-alive period. Listeners hear each connect and
  * disconnect. getInstance must create the singleton, and start must be called, before the loop
  * runs.
  */
@@ -54,6 +55,11 @@
     private final static int SMACK_PKT_TIMEO = 15 * 1000;                // client reply
                                                                          // timeout
 
+    /**
+     * Network type used when no network information is available.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
     private static ConnectionService mInstance = null;
 
 
@@ -69,9 +75,16 @@
     
     /**
      * Written only by the run loop; set after startPushClient succeeds, cleared after a requested
-     * disconnect.
+     * disconnect, a lost network or a switch to another network type.
      */
     private boolean mConnected = false;
+
+    /**
+     * Type of the network the current session was opened on, as given by NetworkInfo.getType().
+     * Written only by the run loop on each successful connect and compared with the active network
+     * after a connectivity change; only meaningful while mConnected is set.
+     */
+    private int mConnectedNetworkType = NO_NETWORK_TYPE;
 
     /**
      * Requests a disconnect on the next pass; set by reConnect or by a failed keep-alive ping.
@@ -91,8 +104,9 @@
 
     private String KEEP_ALIVE_ACTION = "com.share.shuxin.action_xmpp_keep_alive";
     /**
-     * Set by testConnection so the next pass skips waiting and either connects or sends a test
-     * ping.
+     * Set by testConnection, or by the run loop after a network switch, so the next pass skips
+     * waiting and handles a connectivity change: it connects with the backoff restarted, closes the
+     * session when the network is gone or has changed type, or sends a test ping.
      */
     private boolean testConnection = false;
 
@@ -204,6 +218,11 @@
         }
     }
 
+    /**
+     * Reports a connectivity change to the run loop. Called by the connectivity receiver after it
+     * stores the new network information; the loop then connects with a fresh backoff, drops the
+     * session if the network is gone or has changed type, or sends a test ping.
+     */
     public void testConnection() {
         testConnection = true;
         wakeup();
@@ -247,6 +266,10 @@
                 mAlarmKeepAlive.stopAlarmManager(mContext);
             }
             
+            // The request flags are taken and cleared under the monitor, so a request that
+            // arrives while a pass is working stays set for the next pass.
+            boolean networkEvent = false;
+            boolean reconnectRequested = false;
             synchronized(this) 
             {
                 try 
@@ -264,28 +287,34 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                networkEvent = testConnection;
+                reconnectRequested = reconnect;
+                testConnection = false;
+                reconnect = false;
             }
             // Woken by onDestroy(): the client is already freed, so no connect attempt follows.
             if (!mKeepWorking) {
                 break;
             }
             NetworkInfo.State state ;
-            // Read under mLock because ConnectivityReceiver replaces info under the same lock; a
-            // missing info counts as disconnected.
+            int networkType;
+            // Read under mLock because ConnectivityReceiver and isNetworkConnected replace info
+            // under the same lock; a missing info counts as disconnected with no network type.
             synchronized (mLock) {
                 if(info == null) {
                     state = NetworkInfo.State.DISCONNECTED;
+                    networkType = NO_NETWORK_TYPE;
                 } else {
                     state = info.getState();
+                    networkType = info.getType();
                 }
             }
+            boolean hasNetwork = NetworkInfo.State.CONNECTED == state;
 
             if (!mConnected) 
             {
-                // Both flags are cleared before the attempt so the next pass waits for a fresh
-                // wakeup unless something sets them again.
-                reconnect = false;
-                testConnection = false;
+                // The flags were already taken under the monitor, so the next pass waits for a
+                // fresh wakeup unless something sets them again.
 
                 if (NetworkInfo.State.CONNECTED == state){
                     try 
@@ -296,6 +325,7 @@
                         {
                             LogUtil.d(LOG_TAG, "Connected");
                             mConnected = true;
+                            mConnectedNetworkType = networkType;
                             notifyListeners(mConnected);
                             // From now on the alarm wakes the loop every 25 minutes to send a
                             // keep-alive ping.
@@ -314,18 +344,9 @@
 
                         stopPushClient();
 
-                        // Backoff example starting at 3000 ms: 6000, 12000, ... 384000, then
-                        // 768000 is clamped to 480000. mDelay is 0 only after a pass without
-                        // network, and a failure then restarts at RETRY_TIME_GAP instead of
-                        // doubling zero.
-                        if (!testConnection && 0 != mDelay) {
-                            mDelay *= 2;
-                            mDelay = Math.max(mDelay, RETRY_TIME_GAP);
-                            mDelay = (mDelay > RETRY_TIME_MAX)
-                                    ? RETRY_TIME_MAX : mDelay;
-                        } else {
-                            mDelay = RETRY_TIME_GAP;    //测试连接失败或之前暂停时，重新尝试连接
-                        }
+                        // An attempt that followed a connectivity change starts the backoff
+                        // over; routine retries double it.
+                        mDelay = nextRetryDelay(networkEvent);
                     }
 
 
@@ -338,11 +359,21 @@
             } 
             else 
             {
-                // After disconnecting, reconnect is cleared and mDelay is 3 s, so the loop waits
-                // for the alarm and then takes the not-connected branch to connect again.
-                if (reconnect) 
+                // A requested reconnect, a lost network or a switch to another network type ends
+                // the session at once; a keep-alive ping on a dead or replaced network would only
+                // run into its timeout first.
+                boolean networkSwitched = networkEvent && hasNetwork
+                        && networkType != mConnectedNetworkType;
+                if (reconnectRequested || !hasNetwork || networkSwitched) 
                 {
-                    reconnect = false;
+                    if (!hasNetwork) 
+                    {
+                        LogUtil.d(LOG_TAG, "Network lost");
+                    } 
+                    else if (networkSwitched) 
+                    {
+                        LogUtil.d(LOG_TAG, "Network switched");
+                    }
                     
                     LogUtil.d(LOG_TAG, "Disconnecting");
                     stopPushClient();
@@ -351,17 +382,34 @@
                     SmackConfiguration.setPacketReplyTimeout(SMACK_PKT_TIMEO);
                     LogUtil.d(LOG_TAG, "Disconnected");
 
-                    mDelay = RETRY_TIME_GAP;
+                    if (!hasNetwork) 
+                    {
+                        // The next pass cancels the alarm; the connectivity broadcast for the
+                        // returning network wakes the loop to connect again.
+                        mDelay = 0;
+                    } 
+                    else if (networkSwitched) 
+                    {
+                        // The old session belonged to the previous network, so the next pass
+                        // skips its wait and connects on the new one with a fresh backoff.
+                        mDelay = RETRY_TIME_GAP;
+                        testConnection = true;
+                    } 
+                    else 
+                    {
+                        // After a requested disconnect the loop waits for the 3 s alarm and then
+                        // takes the not-connected branch to connect again.
+                        mDelay = RETRY_TIME_GAP;
+                    }
                 } 
                 else 
                 {
                     boolean ret = true;
                     
                     //KeepAlive not see as reconnect
-                    if (testConnection) 
+                    if (networkEvent) 
                     {
                         // Test connection
-                        testConnection = false;
                         // true is passed for a test requested after a connectivity change and
                         // false for the routine alarm ping.
                         ret = PushConnection.doKeepAlive(true,KEEP_ALIVE_TIMEO);
@@ -408,6 +456,24 @@
         }
     }
 
+
+    /**
+     * Computes the keep-alive alarm period after a failed connection attempt.
+     * 
+     * @param networkEvent whether the attempt followed a connectivity change
+     * @return the retry delay in ms
+     */
+    private int nextRetryDelay(boolean networkEvent) {
+        // A connectivity change, or a previous pass without network (mDelay 0), restarts at
+        // RETRY_TIME_GAP. Otherwise the delay doubles; example starting at 3000 ms: 6000, 12000,
+        // ... 384000, then 768000 is clamped to 480000.
+        if (networkEvent || 0 == mDelay) {
+            return RETRY_TIME_GAP;    //测试连接失败或之前暂停时，重新尝试连接
+        }
+        int delay = mDelay * 2;
+        delay = Math.max(delay, RETRY_TIME_GAP);
+        return (delay > RETRY_TIME_MAX) ? RETRY_TIME_MAX : delay;
+    }
 
     private boolean startPushClient() throws XMPPException {
         return mPushClient.startPushClient();
@@ -428,9 +494,12 @@
          
          if (mConnectMgr != null) {
              // Refreshes the shared info field as a side effect, which the run loop reads on its
-             // next pass.
-             info = mConnectMgr.getActiveNetworkInfo();
-             if (info != null && info.isConnected()) {
+             // next pass; written under mLock so the loop reads state and type from one object.
+             NetworkInfo activeInfo = mConnectMgr.getActiveNetworkInfo();
+             synchronized (mLock) {
+                 info = activeInfo;
+             }
+             if (activeInfo != null && activeInfo.isConnected()) {
                  state = true;
                  //info.getTypeName() 可以方便快捷地获得网络类型
              }
